The transfer test only ever submits a wrong code for the clerk's phone, and after the refusal it looks only at the owner's role. A transfer that ignored the owner's code, or that changed the clerk's row before failing, would get past that step. A wrong code for either phone should be shown to be refused, with both roles untouched and no transfer recorded.

The refusal step fills the first field with the owner's real code, `mine`, and the second with a code that cannot be the clerk's. It confirms, waits for the toast 验证码错误, and checks that the owner's row still has type `Shops.OWNER`. That leaves two holes. The owner's field never holds a wrong value, so nothing shows that it is checked at all. The clerk's row is also never read after the refusal, although a handover touches two rows.

Take `mine` as 123456 and `theirs` as 654321. Today the only refused pair is 123456 with 000000. If the handover compared only the clerk's code, that pair would still be refused and the step would pass. If a failing request had already set the clerk to `Shops.OWNER`, the single assertion would read the owner's untouched row and pass as well. With the new lines the first pair is 000000 with 654321, which stalls in the wait if the owner's code is ignored. The second is 123456 with 000000, as before. After each one the owner must be `Shops.OWNER`, the clerk `Shops.CLERK`, and `transfer_log` must hold no row for the shop.

Repeating the block inline with swapped values would be the smallest step, but the two copies could drift apart in what they check. One helper that submits a pair and then asserts the refusal keeps both directions equally strict. The choice of a wrong value also moves into a small method, because it is now needed for either code: it gives 000000 unless that happens to be the real code, and 111111 in that case. Using the other phone's code as the wrong one would be shorter, but nothing here guarantees that the two codes differ.

The toast wait needs care once there are two refusals. `ShadowToast.showedToast` looks through every toast shown so far, so the second wait would be satisfied at once by the first refusal's message, and the role checks could run before the second answer arrived. Calling `ShadowToast.reset()` at the start of each attempt ties the wait to that attempt. The order matters too: the clerk's wrong code goes last, so the owner's field is left holding `mine`, and the successful submission that follows still only has to type `theirs` into the second field.

Some of this rests on the backend. I expect it to answer a wrong owner's code with the same 验证码错误, and to keep both codes valid after a refusal. The present flow already reuses them after one failure, so a second is probably fine, but that still has to be checked by running the test. The test should pin down that each code is required on its own, and that a refusal changes neither membership row and writes no log row.

@@ -64,6 +64,29 @@
                 && Json.integer(m, "shop_id") == shopId);
     }
 
+    /** A code that is certainly not the given one. */
+    private static String wrongFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the two codes, one of them wrong: it is refused and neither role moves. */
+    private void assertRefused(Activity check, String ownerCode, String clerkCode, int owner, int clerk, int shopId) {
+        // Forget earlier toasts, so the refusal waited for below is this attempt's own.
+        ShadowToast.reset();
+        ((EditText) view(check, R.id.ed_csm_code)).setText(ownerCode);
+        ((EditText) view(check, R.id.ed_csm_new_code)).setText(clerkCode);
+        // Both fields now hold text, so complete is enabled even though one code is wrong.
+        assertTrue(view(check, R.id.tv_csm_complete).isEnabled());
+        // Complete opens a confirm dialog; the request is only sent after «确认».
+        click(check, R.id.tv_csm_complete);
+        clickText(check, "确认");
+        idleFramesUntil(() -> ShadowToast.showedToast("验证码错误"), "the wrong code");
+        // The failed attempt must leave both members as they were and log nothing.
+        assertEquals(Shops.OWNER, Json.integer(member(owner, shopId), "type"));
+        assertEquals(Shops.CLERK, Json.integer(member(clerk, shopId), "type"));
+        assertEquals(0, backend.store().table("transfer_log").where("shop_id", shopId).size());
+    }
+
     @Test
     public void theOwnerHandsTheShopToAClerk() {
         Activity signIn = StartSupport.signIn(backend, "13740008505", "secret8505", "转移店");
@@ -118,17 +141,10 @@
             idleFramesUntil(() -> backend.accounts().smsCode("13740008506") != null, "the clerk's code");
             String mine = backend.accounts().smsCode("13740008505"), theirs = backend.accounts().smsCode("13740008506");
 
-            // a wrong code for the clerk's phone is refused
-            ((EditText) view(check, R.id.ed_csm_code)).setText(mine);
-            ((EditText) view(check, R.id.ed_csm_new_code)).setText(theirs.equals("000000") ? "111111" : "000000");
-            // Both fields now hold text, so complete is enabled even though one code is wrong.
-            assertTrue(view(check, R.id.tv_csm_complete).isEnabled());
-            // Complete opens a confirm dialog; the request is only sent after «确认».
-            click(check, R.id.tv_csm_complete);
-            clickText(check, "确认");
-            idleFramesUntil(() -> ShadowToast.showedToast("验证码错误"), "the wrong code");
-            // The failed attempt must leave the owner as owner.
-            assertEquals(Shops.OWNER, Json.integer(member(owner, shopId), "type"));
+            // a wrong code for either phone is refused; the clerk's goes last, so the owner's
+            // right code stays typed in for the attempt after it
+            assertRefused(check, wrongFor(mine), theirs, owner, clerk, shopId);
+            assertRefused(check, mine, wrongFor(theirs), owner, clerk, shopId);
 
             // both codes right
             ((EditText) view(check, R.id.ed_csm_new_code)).setText(theirs);
